A plain coupon whose spending limit is zero currently reads "满0元使用" in the coupon list, which looks like a mistake and hides the fact that it works on any order. Such coupons should say "无门槛使用" instead, so shoppers can spot them at once. Coupons with a real minimum spend, and red envelopes, should keep the texts they have now.

The plain-coupon branch in convert builds its condition text by putting whatever getUseLimit returns between "满" and "元使用", with no look at the value. For a limit of 100 that gives a useful sentence, "满100元使用". For a limit of 0 it gives "满0元使用", which is true in the narrowest sense but reads like missing data. A coupon that applies to any order is the most attractive kind, and the row currently words it worst. The remedy is purely one of wording, so it belongs where the row text is chosen.

I want the decision in a small helper that takes the coupon and returns the whole condition text, leaving the branch in convert as a plain list of setText calls. Reusing the "通用红包" wording from the red envelope branch would be a shortcut, but that text names a red envelope and would mislabel a coupon. "无门槛使用" keeps the same ending as the minimum-spend sentence and says exactly what a zero limit means.

The delicate part is recognising zero. The existing line only concatenates the limit, so it works whether the getter returns a number or a string, and I don't want to lean on either. Working from the concatenated text keeps that freedom, but comparing it with "0" would miss "0.0" or "0.00", which a decimal amount could easily produce. Parsing the text as a double and comparing with zero covers all of these. With a limit of 0.00 the row reads "满0.00元使用" under the present line and "无门槛使用" afterwards; with 100 it reads "满100元使用" both times, because the non-zero text is still built from the unparsed value and no digits are reformatted.

A limit that is absent or not numeric needs care. If the getter can return null, the concatenation yields "null", and parsing that throws NumberFormatException. I treat this as not zero, so the row shows what it shows today. Announcing that a coupon has no minimum when the limit is simply unknown would be a promise that checkout might not honour, which is worse than an ugly text. Catching the exception inside the zero check also keeps a bad value from breaking the binding of a row.

The comment above the branch describes the minimum-spend text as the only outcome for plain coupons, so it has to mention the zero case too. The order coupon fragment creates the adapter with a null list, and nothing about construction changes. A test should bind plain coupons with limits 0 and 100 and pin "无门槛使用" and "满100元使用", add a decimal zero if the model's type allows one, and check that a red envelope with a zero limit still reads "通用红包", since that branch never consults the limit.

@@ -35,7 +35,8 @@
         View type = helper.getView(R.id.typebg);
         // Red envelopes get the red background and fixed general-purpose texts with a
         // creation-to-end date range. Plain coupons show their own name, a minimum spend such as
-        // "满100元使用" for a limit of 100, and their live date range.
+        // "满100元使用" for a limit of 100 or "无门槛使用" when the limit is zero, and their live
+        // date range.
         if (couponsUserModel instanceof OpenRed) {
             type.setBackgroundResource(R.mipmap.bg_red_envelope_red);
             helper.setText(R.id.tv_condition, "通用红包");
@@ -45,13 +46,37 @@
         } else {
 
             helper.setText(R.id.tv_title, couponsUserModel.getName());
-            helper.setText(R.id.tv_condition, "满" + couponsUserModel.getUseLimit() + "元使用");
+            helper.setText(R.id.tv_condition, getConditionText(couponsUserModel));
             helper.setText(R.id.tv_event_date, couponsUserModel.getLiveBegTime() + "--" + couponsUserModel.getLiveEndTime());
 
         }
         TextView inUse = helper.getView(R.id.inUse);
 
             inUse.setSelected(couponsUserModel.isCheck());
+    }
+
+    /**
+     * Spending condition of a plain coupon. A zero limit means the coupon works on any order, so
+     * it gets its own wording instead of a minimum spend of 0.
+     */
+    private String getConditionText(OpenCoupon coupon) {
+        String useLimit = "" + coupon.getUseLimit();
+        if (isZeroAmount(useLimit)) {
+            return "无门槛使用";
+        }
+        return "满" + useLimit + "元使用";
+    }
+
+    /**
+     * True for zero in any notation, such as "0" or "0.00". A missing or unreadable amount does
+     * not count as zero, so that no coupon is wrongly announced as having no minimum.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
